A topic that MQTT does not allow, or a qos outside 0, 1 and 2, currently takes down the worker's handler thread when passed to subscribe or publish, because only MqttException is handled there. When several topics are subscribed together, one failing topic also leaves the later ones unsubscribed.

Such a request should be logged and dropped, with no exception and no reconnect, and the connection should stay usable. In a multi-topic subscribe, each remaining topic must still be attempted, whatever the reason one fails. Valid single subscribes and publishes must behave as they do today.

subscribe and publish repost themselves to mHandlerThread when another thread calls them, so by the time an argument reaches the MQTT library the original caller is gone. An exception that nobody catches at that point escapes from a posted Runnable on the handler thread. On Android that normally ends the process, and at the very least it ends the thread that carries connects and reconnects as well.

The handling in place covers only MqttException. Paho reports a bad argument differently: a malformed topic or a qos outside 0 to 2 raises IllegalArgumentException, which is a runtime exception and not a subclass of MqttException. Both subscribe overloads therefore let it pass their catch. In publish, the assignment this.qos = qos sits in an apply block with no try around it, so a wrong qos fails before anything is sent.

The topic is the likelier source of trouble. The manager that owns this worker builds several publish topics by appending a subId to a fixed prefix, such as lab/news, and always passes qos 0. If that id ever contains a + or a #, the result is a wildcard, which is legal in a subscription filter but not in a publish topic. I do not know where the id comes from, so whether it can contain those characters still has to be checked, but a stray character should not be able to stop the worker.

Take publish("bg/heart", "x", 3). Today it logs the publish line, builds the MqttMessage and throws IllegalArgumentException from the qos setter. With the new check, MqttMessage.validateQos rejects 3 first, a warning with the topic and the qos is logged, and publish returns. With qos 0 the same call passes the check and runs on exactly as before.

For the array overload, take the topics lab/a, lab/#/b and lab/c with qos 0. Today lab/a is subscribed, the second topic raises IllegalArgumentException because # is only allowed as the last level, and lab/c is never attempted. Even when the failure is an MqttException, the catch sits outside the loop, so lab/c is lost in the same way. Afterwards the second topic is logged and skipped, and lab/c gets its own attempt.

I considered simply widening each catch to IllegalArgumentException. In publish that would mean moving the message construction into a try and then separating bad arguments from send errors, because the two need different outcomes. A failed or unconnected publish ends in reconnect, and that makes sense for a broken link, but reconnecting cannot repair a bad topic. A sender that repeats the same bad publish would keep asking for reconnects of a healthy connection. Checking the arguments before doing any work keeps the two cases apart. Throwing back to the caller is no better, since callers on other threads have already returned and the existing ones expect no exception.

For the rules themselves I rely on the library: MqttTopic.validate with a flag for whether wildcards are allowed, and MqttMessage.validateQos. Writing my own checks for wildcards, empty topics and length would risk disagreeing with what the client enforces later. Both calls report a violation as IllegalArgumentException, so one small private function, checkTopicAndQos, can turn that into a logged false. The wildcard flag is true for subscribe and false for publish, so lab/# remains a valid filter and is refused only as a publish target.

The array overload can then loop over the single-topic subscribe. It is already on the handler thread at that point, so each call runs directly and in order instead of being posted again, and the single version brings its own null client check, argument check and MqttException handling. One visible effect is that an MqttException is now logged with the topic and qos that failed, in place of the general error line. Another is that when the client is not connected, every topic is tried and logs its own failure. If LabMqttClient waits for an acknowledgement in subscribe, a slow broker could hold the thread once per topic, and that should be checked.

In publish I put the check before the log line, so a dropped message does not first appear as one being sent. This also means that an invalid publish made while the client is disconnected no longer asks for a reconnect. That is intended, and the next valid publish still does so. The file header describes which failures lead to reconnect, so it needs a sentence for this case.

Tests should pin down that a publish with qos 3, and one with a wildcard topic, return without throwing, do not reach the client and schedule no reconnect, and that a valid publish afterwards still goes out. For subscribing, the three-topic example should reach the client for lab/a and lab/c only. A variant in which the client throws MqttException on the second of three valid topics should still attempt the third. The boundary values -1, 0, 2 and 3 for qos are worth covering, as is an empty topic.

@@ -3,7 +3,8 @@
  * release, when called from any other thread, repost themselves there and return at once. Lost
  * connections, failed connects and failed or unconnected publishes all end in reconnect, which
  * keeps at most one delayed mRunReconnect pending to disconnect and connect again. Successful
- * connects and incoming messages go to the optional Listener. release stops reconnects, detaches
+ * connects and incoming messages go to the optional Listener. A subscribe or publish whose topic
+ * or qos is invalid is logged and dropped without a reconnect. release stops reconnects, detaches
  * the handler and quits the thread.
  */
 package com.ralvefen.eboard.mqtt
@@ -20,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence
 
 class MqttWorker(serverURI: String, clientId: String, private val uName: String, private val uPwd: String) {
@@ -219,6 +221,11 @@
         if (mClient == null) {
             return
         }
+        // The client reports a bad filter or qos as IllegalArgumentException, which the catch below
+        // does not cover, so such a request is dropped here.
+        if (!checkTopicAndQos(topicFilter, qos, true)) {
+            return
+        }
         try {
             RcLog.info("[MQTT]订阅主题, topic=$topicFilter, qos=$qos")
             mClient!!.subscribe(topicFilter, qos)
@@ -239,19 +246,31 @@
             mInnerHandler.post { subscribe(topics, qos) }
             return
         }
-        if (mClient == null) {
-            return
-        }
-        try {
-            // The catch sits outside the loop, so with topics a, b, c a failure on b leaves c
-            // unsubscribed.
-            for (topic in topics) {
-                RcLog.info("[MQTT]订阅主题, topic=$topic, qos=$qos")
-                mClient!!.subscribe(topic, qos)
-            }
-        } catch (e: MqttException) {
-            RcLog.info("[MQTT]订阅主题 error, MqttException=$e")
-            e.printStackTrace()
+        // Each topic is checked and subscribed on its own, so with topics a, b, c a failure on b
+        // does not keep c from being attempted. Already on the handler thread, so these calls run
+        // directly and in order.
+        for (topic in topics) {
+            subscribe(topic, qos)
+        }
+    }
+
+    /**
+     * 校验主题和消息质量等级，不合法时只记录日志，不抛出异常
+     *
+     * @param topic           主题
+     * @param qos             消息质量等级（0，1，2）
+     * @param wildcardAllowed 是否允许通配符（+，#），仅订阅时允许
+     * @return 合法返回true，否则返回false
+     */
+    private fun checkTopicAndQos(topic: String, qos: Int, wildcardAllowed: Boolean): Boolean {
+        return try {
+            // Both calls throw IllegalArgumentException when the value breaks the MQTT rules.
+            MqttTopic.validate(topic, wildcardAllowed)
+            MqttMessage.validateQos(qos)
+            true
+        } catch (e: IllegalArgumentException) {
+            RcLog.warn("[MQTT]主题或qos不合法，已忽略, topic=$topic, qos=$qos, $e")
+            false
         }
     }
 
@@ -262,6 +281,11 @@
     fun publish(topic: String, message: String, qos: Int) {
         if (Thread.currentThread() != mHandlerThread) {
             mInnerHandler.post { publish(topic, message, qos) }
+            return
+        }
+        // Wildcards are only legal in subscriptions. An invalid publish is dropped before the
+        // connection is looked at, because a reconnect could not make it valid.
+        if (!checkTopicAndQos(topic, qos, false)) {
             return
         }
         RcLog.info("[MQTT]发布消息, topic=$topic, message=$message")
